The recording player's settings only reach the children that exist at the moment of the call. setTheme paints the RecordTheme children present then, the error-tip back listener goes only to the TipsView children present then, and the record listener, control-bar back action, tab visibilities and playing tab go only to the current control bar. If the player later gains a new overlay or a replacement control bar, that view shows default colours, default tabs and no listeners. The view should remember what the caller has set and carry it over to matching children added afterwards.

Today every setter on this view is a one-shot push. setTheme walks getChildCount() and calls setTheme on each RecordTheme child. setOnBackClickListener does the same for TipsView children. setOnRecordClickListener, upPlay, upTv and changeOnBackClickListener each look up the first CControlView through control() and forward the call. Nothing is kept on the view itself. Once the call returns, the only record of the theme, the listeners, the tab visibilities or the highlighted tab is inside whichever children happened to exist at that moment.

That works as long as the child set never changes. But this class is a ViewGroup, probably through ContrastPlayerView, since it uses getChildCount and getChildAt. A view added after the caller has configured the player starts from its own defaults. The activities configure the player once, right after finding it: theme Blue, record listener, tab visibilities, playing tab, back actions. They never repeat that. So a replacement control bar, or a tips overlay attached later, would silently lose the blue theme, the tab state and both back actions. The header comment already makes the point that setTheme and setOnBackClickListener touch every match rather than only the first. Extending "every match" to matches that arrive later is the natural next step for this class.

The plan is to give the view memory. Each setter stores its argument in a private field before doing what it does today. The view then hooks the point where children join it and replays the stored state onto the new child. The settings then describe the player as a whole, not a snapshot of its children.

For the hook I am overriding addView(View, int, ViewGroup.LayoutParams). Every public addView overload in ViewGroup funnels into that one, and layout inflation goes through it as well. It has existed since the first API level. The alternative, onViewAdded, only became an overridable public callback in API 23, so it would quietly do nothing on older devices. The override calls super first, so the child is attached before it is configured, and then hands the child to a private helper. addViewInLayout bypasses addView entirely. A child attached that way is not covered, and I am leaving that as a known limit rather than guessing at how the superclass builds its children.

The replay has to mirror the current dispatch exactly. A RecordTheme child gets the stored theme. A TipsView child gets the stored error-tip back listener. A CControlView child gets the record listener, then the control-bar back listener, then upTv with the four stored visibilities in their original order, then upPlay with the stored position. I set visibility before the highlight so the highlighted tab is never one that is about to be hidden. These checks are independent ifs, not else-ifs. A control bar that also implements RecordTheme therefore gets both the theme and the control state, just as it does today when setTheme and the control calls are made separately.

The most delicate edge case is construction order. The superclass constructor almost certainly adds its children, and that runs before this class's field initialisers. So the new addView runs while every field still holds its JVM default. For that reason none of the new fields gets an initialiser. The theme and listeners start as null and are skipped when null. The visibility array starts as null. The playing tab gets a separate boolean that is false until upPlay is called. If I had written something like mPlayingTab = -1 as an initialiser, the value seen during construction would be 0, and the first control bar would be told to highlight tab 0 before anyone asked. With the flag, construction behaves exactly as it does today.

Storing happens before the forward to control(). If no control bar is present, control() still throws the same IllegalStateException with "no control view", so callers see no difference. The value is still remembered, though, and applied when a control bar is added. A null listener passed in is stored as null and simply not replayed. A new child then keeps whatever it starts with, and the immediate forwarding of that null is unchanged. Every public signature stays as it is, so the Kotlin callers, including the SAM-converted lambdas for changeOnBackClickListener and setOnBackClickListener, compile and behave as before.

Besides the new fields, the override and the helper, I need an import of android.view.ViewGroup. I name the LayoutParams type through it so it cannot be confused with a nested LayoutParams of whatever layout the superclass extends. The header comment gets a sentence saying the settings are remembered and handed to later children. The inline comment in setOnBackClickListener gains a note that a TipsView added later receives the listener too. The existing comments stay accurate otherwise.

Here is an example. A caller runs setTheme(Theme.Blue), upTv(VISIBLE, GONE, VISIBLE, GONE) and upPlay(2), and afterwards a fresh CControlView is added. Under the present lines the new bar keeps its default theme and tab layout and has no record listener or back action. Under the new lines it receives setTheme(Blue) if it implements RecordTheme, then upTv(VISIBLE, GONE, VISIBLE, GONE), then upPlay(2). A second example: setOnBackClickListener(listener) is called and a TipsView is attached later. Today the later one has no back action on its error view. Afterwards it is given the same listener as the earlier ones.

A test should pin down four things. First, that setters still reach existing children immediately, in the same order and with the same values. Second, that a CControlView, TipsView or RecordTheme child added after configuration receives exactly the stored values, with upTv before upPlay. Third, that constructing the view triggers no replay at all, in particular no upPlay(0). Fourth, that calling a control setter with no control bar still throws IllegalStateException while the value is remembered for a bar added later.

@@ -4,13 +4,15 @@
  * throws IllegalStateException without one, so the record, tab, visibility and control-bar back
  * calls all depend on it. setTheme reaches each child implementing RecordTheme, and
  * setOnBackClickListener each TipsView child, so both touch every match rather than only the
- * first.
+ * first. Each of these settings is also remembered and handed to a matching child that is added
+ * afterwards.
  */
 package com.aliyun.vodplayerview.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aliyun.vodplayerview.theme.RecordTheme;
 import com.aliyun.vodplayerview.view.control.CControlView;
@@ -22,6 +24,16 @@
  * The recording player: the contrast player with the four camera tabs of its record control.
  */
 public class RecordPlayerView extends ContrastPlayerView {
+
+    // No initialisers: the super constructor adds children before these would run, and defaults
+    // mean "nothing set yet", so nothing is replayed during construction.
+    private Theme mTheme;
+    private RecordControlView.OnRecordClickListener mRecordClickListener;
+    private RecordControlView.OnBackClickListener mControlBackListener;
+    private ErrorView.OnBackClickListener mErrorBackListener;
+    private int[] mTabVisibilities;
+    private boolean mHasPlayingTab;
+    private int mPlayingTab;
 
     public RecordPlayerView(Context context) {
         super(context);
@@ -39,6 +51,7 @@
     }
 
     public void setTheme(Theme theme) {
+        mTheme = theme;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
             if (child instanceof RecordTheme) {
@@ -48,6 +61,7 @@
     }
 
     public void setOnRecordClickListener(RecordControlView.OnRecordClickListener listener) {
+        mRecordClickListener = listener;
         control().setOnRecordClickListener(listener);
     }
 
@@ -55,6 +69,8 @@
      * Highlights the camera tab now playing (0..3).
      */
     public void upPlay(int position) {
+        mPlayingTab = position;
+        mHasPlayingTab = true;
         control().upPlay(position);
     }
 
@@ -62,6 +78,7 @@
      * Passes the four visibility values unchanged and in order to the control bar's upTv.
      */
     public void upTv(int visibility1, int visibility2, int visibility3, int visibility4) {
+        mTabVisibilities = new int[] {visibility1, visibility2, visibility3, visibility4};
         control().upTv(visibility1, visibility2, visibility3, visibility4);
     }
 
@@ -71,6 +88,7 @@
     public void changeOnBackClickListener(RecordControlView.OnBackClickListener listener) {
         // Targets the control bar; the error tip's back button is set separately through
         // setOnBackClickListener.
+        mControlBackListener = listener;
         control().setOnBackClickListener(listener);
     }
 
@@ -78,11 +96,46 @@
      * The back button of the error tip.
      */
     public void setOnBackClickListener(ErrorView.OnBackClickListener listener) {
+        mErrorBackListener = listener;
         // Loops over all children, so every TipsView child gets the same listener, which it passes
-        // on to its error view.
+        // on to its error view. A TipsView added later gets it too.
         for (int i = 0, size = getChildCount(); i < size; i++) {
             if (getChildAt(i) instanceof TipsView) {
                 ((TipsView) getChildAt(i)).setOnBackClickListener(listener);
+            }
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        applyRecordState(child);
+    }
+
+    /**
+     * Hands the settings already made on this view to a child that joins it later.
+     */
+    private void applyRecordState(View child) {
+        if (mTheme != null && child instanceof RecordTheme) {
+            ((RecordTheme) child).setTheme(mTheme);
+        }
+        if (mErrorBackListener != null && child instanceof TipsView) {
+            ((TipsView) child).setOnBackClickListener(mErrorBackListener);
+        }
+        if (child instanceof CControlView) {
+            CControlView control = (CControlView) child;
+            if (mRecordClickListener != null) {
+                control.setOnRecordClickListener(mRecordClickListener);
+            }
+            if (mControlBackListener != null) {
+                control.setOnBackClickListener(mControlBackListener);
+            }
+            if (mTabVisibilities != null) {
+                control.upTv(mTabVisibilities[0], mTabVisibilities[1], mTabVisibilities[2],
+                        mTabVisibilities[3]);
+            }
+            if (mHasPlayingTab) {
+                control.upPlay(mPlayingTab);
             }
         }
     }
